FrameAnimator is built to play frames with individual durations: it keeps a per-frame duration array and has a timed loop that waits a different time before each frame and honours the repeatable setting. But nothing outside the class can supply those durations or start that loop, so the only way to animate is play(), which uses one fixed interval for every frame. Screens whose frames need different timings have no way to get them. Callers should be able to give one duration per frame, either as an int array or as an integer array resource, and start playback with those timings. Bad input should be rejected at once.

The class has four playback loops, but only one can be reached from outside. play posts runPlayFrame after mDuration, so every frame gets the same interval. The pair scheduleTimedFrame and runTimedFrame is private. Its delay is frameDurations[frame], and after the last frame it either wraps or stops, depending on repeatable. That pair is exactly what a variable-timing animation needs. However, frameDurations is declared and never assigned, and nothing calls scheduleTimedFrame except runTimedFrame itself and resume with pendingAction 3. pendingAction 3 can only be set by runTimedFrame, so the whole path is dead. If it ever ran, the postDelayed call would dereference a null array.

So two things are missing: a way to fill frameDurations, and a public way to enter the timed loop. I want a setter for the durations and a start method that mirrors play. I also want a convenience setter that reads an integer array resource, because the frames themselves already come from an array resource through loadFrameIds. A caller will probably keep the timings next to the frame list in the same resource file.

Another option would be a constructor overload that takes a second array id. That would couple durations to construction, and it would add a six-argument signature. A setter lets one animator be given timings later, or have them replaced between runs. It also leaves the existing constructor untouched. PullAndRefreshHeader builds two animators with that constructor and must keep compiling unchanged. I also considered reusing scheduleDurationFrame, but that loop wraps to frame 0 whatever repeatable says and depends on looping and lastFrameDelay. The timed pair is the one whose end behaviour matches play, so playTimed drives scheduleTimedFrame.

The setter has to protect the loop from input that would break it later. runTimedFrame walks indices 0 through lastFrameIndex, and lastFrameIndex is frameIds.length minus one. So the durations array must have exactly frameIds.length entries. A shorter array would throw ArrayIndexOutOfBoundsException inside a posted callback, far from the caller's mistake. I reject a null array or a length mismatch with IllegalArgumentException, and the message names both lengths. I also reject negative entries, because a negative delay is meaningless. I store a clone so that a caller mutating its own array cannot change the timings mid-animation. Zero stays allowed, since it just means "next frame as soon as possible", the same as constructing with duration 0.

playTimed refuses to start if no durations have been set, throwing IllegalStateException instead of letting the null dereference happen inside postDelayed. It also checks that the start frame lies within 0..lastFrameIndex. runTimedFrame indexes frameIds[frame] directly and would otherwise fail asynchronously. With an empty frame array lastFrameIndex is -1, so every start index is rejected, which is right. The matching zero-length durations array is still accepted by the setter, so constructing and configuring such an animator does not fail.

The semantics of an entry need spelling out. scheduleTimedFrame uses frameDurations[frame] as the wait before frame is drawn, not as how long it stays. So the first frame waits its own entry, and each later frame stays on screen for the entry of the frame after it. I keep that behaviour instead of re-indexing the delay. resume already reposts a saved frame through scheduleTimedFrame(pendingFrame), and that would need to change in step. play has the same shape, waiting mDuration before even frame 0. I document this on the field, on scheduleTimedFrame and on the setter, so callers can lay out their arrays correctly.

Here is a worked example with three frames, durations {100, 200, 300} and repeatable true. Today there is no call that produces any of this: play(0) would draw each frame after mDuration, and nothing else reaches the timed loop. After the change, playTimed(0) waits 100 ms, fires onStart and draws frame 0. It then waits 200 ms and draws frame 1, waits 300 ms and draws frame 2, and fires onRepeat. After another 100 ms it draws frame 0 again with onStart. With repeatable false, runTimedFrame fires onStop after drawing frame 2 and schedules nothing more. Passing {100, 200} to the same animator throws "Expected 3 frame durations but got 2" immediately.

Pause and resume need nothing new. pause sets the flag, and the next runTimedFrame callback stores pendingAction 3 and its frame. resume then calls scheduleTimedFrame(pendingFrame), which now finds a populated array. Replacing the durations while the loop runs is also safe. Each postDelayed reads frameDurations at scheduling time, so the new timings apply from the next scheduled frame onwards.

The header comment still says the three scheduler and runner pairs are private, and they stay private. I extend it so it names play and playTimed as the public entry points, noting that playTimed needs durations first. The field comment and the scheduleTimedFrame comment get the indexing note. scheduleDurationFrame also reads frameDurations, but it stays unreachable. I leave it alone, because the task is only about timed playback.

Tests should check several things. First, setFrameDurations rejects null, a wrong-length array and a negative entry, and it copies its input. Second, playTimed throws before any durations are set and for indices -1 and frameIds.length. Third, a three-frame run calls onStart, onRepeat and onStop in the order described above for both values of repeatable. Finally, pausing and resuming a timed run continues from the saved frame.

@@ -2,7 +2,9 @@
  * Plays a sequence of drawable frames, read from a resource array, on one ImageView by chaining
  * postDelayed callbacks on that view. Four loops (play with runPlayFrame, and three private
  * scheduler and runner pairs) each draw a frame as the view's background and then post the next
- * index. After lastFrameIndex they either wrap to 0 or stop, and they report onStart, onRepeat and
+ * index. play and playTimed (the timed pair, once setFrameDurations has supplied the per-frame
+ * waits) are the public entry points. After lastFrameIndex they either wrap to 0 or stop, and
+ * they report onStart, onRepeat and
  * onStop to the listener. pause only sets a flag: the next callback that fires saves its frame and
  * a loop code in pendingFrame and pendingAction instead of drawing, and resume reposts that frame
  * through the matching loop. postShowFrame is separate and sets one frame as the image content,
@@ -56,6 +58,8 @@
     private int lastFrameIndex;
 
     /* 每一帧动画的播放时长 */
+    // Entry i is the wait before frame i is drawn. It stays null until setFrameDurations or
+    // setFrameDurationsResource supplies one entry per frame.
     private int[] frameDurations;
 
     /**
@@ -82,6 +86,37 @@
     }
 
     /**
+     * 设置每一帧的播放时长，供 playTimed 使用。
+     *
+     * @param durations 每一帧绘制前的等待时长（毫秒），数量必须与动画帧数量一致。
+     */
+    public void setFrameDurations(int[] durations) {
+        // runTimedFrame walks 0..lastFrameIndex, so a shorter array would fail later inside a
+        // posted callback instead of here.
+        if (durations == null || durations.length != frameIds.length) {
+            throw new IllegalArgumentException("Expected " + frameIds.length
+                    + " frame durations but got " + (durations == null ? "null" : durations.length));
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("Frame duration " + i + " is negative: "
+                        + durations[i]);
+            }
+        }
+        // A copy keeps later changes to the caller's array from altering a running animation.
+        this.frameDurations = durations.clone();
+    }
+
+    /**
+     * 从整型数组资源中读取每一帧的播放时长。
+     *
+     * @param arrayId 声明每一帧时长的整型数组资源id。
+     */
+    public void setFrameDurationsResource(int arrayId) {
+        setFrameDurations(mContext.getResources().getIntArray(arrayId));
+    }
+
+    /**
      * 在ImageView上显示指定的动画帧。
      *
      * @param frame 动画帧的索引。
@@ -173,7 +208,8 @@
 
     private void scheduleTimedFrame(final int frame) {
         // The wait comes from frameDurations[frame]; unlike the two loops above, lastFrameDelay is
-        // not used.
+        // not used. The first frame drawn waits its own entry, and each later frame stays on
+        // screen for the entry of the frame after it.
         mImageView.postDelayed(() -> runTimedFrame(frame), frameDurations[frame]);
     }
 
@@ -205,6 +241,21 @@
         } else {
             scheduleTimedFrame(frame + 1);
         }
+    }
+
+    /**
+     * 动画帧可变时长使用此方法开始动画播放，需先调用 setFrameDurations。
+     *
+     * @param frame 动画帧的索引。
+     */
+    public void playTimed(final int frame) {
+        if (frameDurations == null) {
+            throw new IllegalStateException("Frame durations must be set before playTimed");
+        }
+        if (frame < 0 || frame > lastFrameIndex) {
+            throw new IllegalArgumentException("Frame index out of range: " + frame);
+        }
+        scheduleTimedFrame(frame);
     }
 
     /**
